The saved-project test only ever saves with a live load of 3 and a dead load of 1, and it only reopens the second entry in the list. Two things therefore go unchecked. Nothing shows that the loads typed into the form are what the saved list describes, since the fixed 3 and 1 could come from anywhere. Nothing shows that picking the first entry reopens the first project rather than the latest one. The test should be able to save with chosen loads, and it should cover reopening the first entry too.

Today the `save` helper opens a fresh ActivityMain and calls `ActivityMainTest.fill` with `"3"` and `"1"` hard-wired as the last two arguments. It then sets the exposure spinner, clicks the save menu item and confirms the dialog. The only test saves twice, with (5, 4, 150, 0) and then (6, 5, 200, 3). It opens the list through the intro card and checks that `list.getCount()` is 2. It checks the title and description at position 1, clicks position 1 and checks the reopened form. The file's header comment says as much: everything is checked against the second save.

Two gaps follow. First, the loads never vary, so the `3kN/m2,1kN/m2` in the expected description can't show that the values come from the form. A save path that ignored the load fields and wrote defaults of 3 and 1 would pass. Second, only position 1 is ever clicked. A list that always reopened the most recent project, or that had its positions off by one, would still pass, because the item clicked and the latest save are the same entry.

I want the loads to become a real option of the helper, and I want a second case that uses it. I add an overload `save(length, breadth, thickness, live, dead, exposure)` that does the work. The existing four-argument `save` delegates to it with `"3"` and `"1"`. This keeps the current signature, so the existing test and anything else calling `save` with four arguments behaves exactly as now. I considered changing the four-argument version in place and updating the call sites. But it is package-visible and static, so another test may well use it, and the overload costs nothing. Its doc comment still truthfully says it saves with loads of 3 and 1. The new overload gets its own comment repeating the note about spinner index 3.

The intro-to-list walk takes three lines: build ActivityIntro, click `R.id.saved_project`, build ActivitySavedProject from the next started intent. Both tests need it, so I pull it into a static `openSavedList()` helper. The existing test then calls it in place of those lines, and its assertions stay word for word. Repeating the three lines in a second test would be the obvious alternative. But the walk is exactly the fragile part, and if the intro ever changes it should change in one place.

The new test saves (5, 4, 150) with exposure 0 and default loads. It then saves (6, 5, 200) with live load `"5"`, dead load `"2"` and exposure 3. Under the current code the second entry's description reads `...,3kN/m2,1kN/m2,Very Severe,Interior panel`. With the chosen loads it should read `6m,5m,200mm,20 (M20),250 (Fe 250),08 mm,08 mm,5kN/m2,2kN/m2,Very Severe,Interior panel`. This assumes the description builder appends `kN/m2` to whatever was typed, which the existing expectation for 3 and 1 strongly suggests. The test also checks that position 0 carries the title `Two_Way_Slab_5X4`, following the length-by-breadth rule the existing comment describes. It then clicks position 0 and opens ActivityMain from the next started intent.

For the reopened first project I check that thickness reads `"150"` and breadth reads `"4"`, the values that distinguish it from the second save's 200 and 5. The exposure spinner should come back at position 0. I assert `getSelectedItemPosition()` rather than a label, because only index 3's label is known here. That is an edge case worth noting: a default spinner also sits at 0, so the thickness and breadth checks are what really prove the right record was loaded. The exposure check only confirms nothing pushed it elsewhere.

The header comment at the top of the file says the list item and reopened form are checked against the second save. That is now only half true, so I reword it to say that one case checks against the second save and another saves with chosen loads and reopens the first. No new imports are needed. Everything the new test calls, `Map`, `ListView`, `Spinner`, `TextInputLayout`, `shadowOf` and `Robolectric`, is already imported and used the same way in the existing case.

@@ -1,8 +1,8 @@
 /*
  * Saves two slab projects through ActivityMain's menu and save dialog. It then walks the screens
  * by passing each next started intent to Robolectric.buildActivity: the intro, the saved list,
- * then ActivityMain again. The list item and the reopened form are checked against the second
- * save.
+ * then ActivityMain again. One case checks the list item and the reopened form against the second
+ * save; another saves with chosen loads and reopens the first save.
  */
 package com.velroro.www.structuraldesign;
 
@@ -32,21 +32,36 @@
      * exposure argument is a spinner index, and index 3 reads back below as Very Severe.
      */
     static void save(String length, String breadth, String thickness, int exposure) {
+        save(length, breadth, thickness, "3", "1", exposure);
+    }
+
+    /**
+     * Opens a fresh ActivityMain and saves it with the given live and dead loads. The exposure
+     * argument is a spinner index, and index 3 reads back below as Very Severe.
+     */
+    static void save(String length, String breadth, String thickness, String live, String dead, int exposure) {
         ActivityMain main = ActivityMainTest.open().get();
-        ActivityMainTest.fill(main, length, breadth, thickness, "3", "1");
+        ActivityMainTest.fill(main, length, breadth, thickness, live, dead);
         ((Spinner) main.findViewById(R.id.exposure_condition_spinner)).setSelection(exposure);
         shadowOf(main).clickMenuItem(R.id.saveProject);
         // The dialog exists only after the menu click, so this line must follow it.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens the intro, taps its saved project card and builds the list from the started intent.
+     */
+    static ActivitySavedProject openSavedList() {
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        intro.findViewById(R.id.saved_project).performClick();
+        return Robolectric.buildActivity(ActivitySavedProject.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void savedProjectOpensInTheTwoWayScreen() {
         save("5", "4", "150", 0);
         save("6", "5", "200", 3);
-        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
-        intro.findViewById(R.id.saved_project).performClick();
-        ActivitySavedProject saved = Robolectric.buildActivity(ActivitySavedProject.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        ActivitySavedProject saved = openSavedList();
         ListView list = (ListView) saved.findViewById(R.id.project_list);
         assertEquals(2, list.getCount());
         Map<?, ?> second = (Map<?, ?>) list.getItemAtPosition(1);
@@ -61,4 +76,25 @@
         assertEquals("5", ((TextInputLayout) main.findViewById(R.id.breadth)).getEditText().getText().toString());
         assertEquals("Very Severe", ((Spinner) main.findViewById(R.id.exposure_condition_spinner)).getSelectedItem());
     }
+
+    @Test
+    public void savedListShowsChosenLoadsAndReopensTheFirstProject() {
+        save("5", "4", "150", 0);
+        save("6", "5", "200", "5", "2", 3);
+        ActivitySavedProject saved = openSavedList();
+        ListView list = (ListView) saved.findViewById(R.id.project_list);
+        assertEquals(2, list.getCount());
+        Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
+        assertEquals("Two_Way_Slab_5X4", first.get("title"));
+        Map<?, ?> second = (Map<?, ?>) list.getItemAtPosition(1);
+        // The loads are written into the description as typed, each followed by kN/m2.
+        assertEquals("6m,5m,200mm,20 (M20),250 (Fe 250),08 mm,08 mm,5kN/m2,2kN/m2,Very Severe,Interior panel", second.get("description"));
+
+        // Position 0 is the first save, so the reopened form holds 150 and 4, not 200 and 5.
+        shadowOf(list).performItemClick(0);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        assertEquals("150", ((TextInputLayout) main.findViewById(R.id.thickness)).getEditText().getText().toString());
+        assertEquals("4", ((TextInputLayout) main.findViewById(R.id.breadth)).getEditText().getText().toString());
+        assertEquals(0, ((Spinner) main.findViewById(R.id.exposure_condition_spinner)).getSelectedItemPosition());
+    }
 }
